The panel tests check only single actions on a fresh panel: one comment sticker shown, one interactive sticker shown, or an empty removal. Nothing checks what happens when a second interactive sticker follows the first, or when a panel that already shows a sticker is emptied and then used again. Those are the sequences a real editing session produces. We want cases that pin down both: the newer preview view replaces the older one in the container, and a removal takes a shown view out before the panel shows the next sticker. Each test also repeats the same container, preview-view and sticker setup, and that should be shared.

Each test in this class builds its panel from scratch. It makes a root FrameLayout, gives it a child container with the sticker_container id, and puts one placeholder View inside that container. Only then does it drive one action on a StickerPanelModelManager. The first test shows a comment sticker. The second removes an empty list from a panel with a container and from one without. The third shows an interactive sticker whose PreviewStickerFrameLayout already has a parent. Each of these starts from an untouched panel and stops after the action under test.

This leaves out the sequences that matter most for a panel meant to show one sticker at a time. The third test does show a second sticker after the first. But the default message and the interactive sticker without a preview view are both cases the panel ignores, so the container is never asked to give up a preview view it already holds. The second test removes stickers only from a container that still holds the placeholder. Nothing checks that a removal also takes out a preview view the panel itself moved in, or that the panel shows again after it has been hidden.

I want two new cases. The first shows an interactive sticker with a preview view carrying "Ask me", then a second one with a different preview view carrying "Vote now". The third test already shows that showing clears the container and then holds only the new view. So after the second show I expect one child, and that child is the second view. I expect the preview stub's clear count at 2 and the second view at alpha 0.5. I expect it bound to the panel's TextView, with the text now reading "Vote now". The first view should have no parent any more, because it was the container's only child when the container was emptied.

I also expect the entries list to hold two entries. The header comment says the list is read to see which shown stickers the panel keeps. Both shows here are of the kept kind, the same kind that produced one entry in the third test. This is an inference about how the list grows, and it is the claim in the new case most worth running against the panel class itself. If the panel keeps only the latest entry, this assertion is the one to revisit. Its purpose is to make that choice explicit rather than leave it untested.

The second new case shows one interactive sticker and confirms the preview view sits in the container. It then calls removeStickers with an empty list through the direct executor, exactly as the second test does. The existing case shows that an empty removal completes with true, leaves the container with no children and sets the root to INVISIBLE. So after removal I expect true, a container with 0 children, a preview view whose parent is null, and an INVISIBLE root. Then I show the same sticker with the same view again. Per the third test, the container should hold that view and the root should be VISIBLE, so a removal does not leave the panel stuck.

Take the same input, the "Ask me" view shown and then an empty removal. Today no test observes the container at all after that pair of calls. With the new case, the container count goes from 1 to 0. The view's parent goes from the container to null, and the root goes from VISIBLE to INVISIBLE. After the second show they come back to 1, the view and VISIBLE. For two shows in a row, the container count stays at 1 throughout while the child it holds changes. The clear count goes 1 then 2.

Setting these up by copying the existing lines would make the class noisy. The container construction already appears three times, and the new cases would make it five. The three-line builder chain for the interactive sticker, with its cast through aoke, would appear four times. The preview view needs a text in its c field and a throwaway parent before the panel can move it. That is the detail the third test explains in a comment, and it would need to be repeated and explained each time. So I am adding three private static helpers. addContainer adds the placeholder-holding container to a root and returns it. parentedPreviewView makes a preview view with a given text and an existing parent. interactiveSticker builds the sticker message.

The existing tests switch to these helpers. I considered leaving them as they are and using the helpers only in the new cases. But then the class would describe the same setup in two ways, and a later change to the container's id or placeholder would have to be made twice. Moving them over changes no assertion. Each test still gets a root with a container holding one placeholder, and the third test still starts its root INVISIBLE. I call setVisibility before the container is added, which does not affect what is observed. Its preview view still has "Ask me" in c and an outside parent, and it still shows the same interactive sticker. The explanatory comments about the placeholder and the pre-existing parent move into the helpers, so they stay true where the work now happens.

Another option is a shared setUp method with fields for root, container and panel. The tests differ in what they pass to the constructor, though. The text view and the preview stub are null in some tests and real in others, and one test builds a second panel on a bare root. Fields would force each test either to rebuild the panel anyway or to live with a stub it does not want. Small static builders keep each test readable on its own, and they match how the class is written now, with everything local to the test method.

The parent checks need assertNull, which the class does not import yet. Adding it beside the other static Assert imports keeps the style. Comparing against null with assertEquals would read worse.

There are a few edge cases in the setup itself. Each new preview view must get its own throwaway parent. Otherwise the detach-before-add path that the third test cares about would not be exercised for the second view. The helper makes that automatic. Two separate calls to interactiveSticker build equal but distinct messages. That is fine, since the panel is only asked to show them, and the third test already shows one sticker object more than once. The removal case uses a real preview stub and a real TextView rather than nulls. A shown interactive sticker clears the preview and binds the text view, and I do not want the new case to depend on how the panel handles missing ones.

The header comment now says that shared helpers build the container, the parented preview view and the interactive sticker. It also names the new sequences those helpers serve. The class javadoc covered only the comment sticker, which was already narrower than the class. It now says what the whole class checks: shown stickers clear the container, a comment goes to the preview, an interactive view replaces what the container held, and a removal empties the panel so it can show the next sticker. The third test's javadoc stays accurate as written.

@@ -3,12 +3,15 @@
  * view, so the assertions can tell whether the panel emptied that container. A direct executor
  * makes the future returned by removeStickers complete before get is called. The preview stubs
  * record what they are asked to show or how often they are cleared, and the panel's entries list
- * is read to see which shown stickers it keeps.
+ * is read to see which shown stickers it keeps. Shared helpers build the container, a preview view
+ * that already has a parent, and an interactive sticker, so the cases that show several stickers in
+ * a row or remove them after showing one set up the panel the same way as the single-action cases.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -29,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A comment sticker shown on the panel clears its container and goes to the preview. */
+/**
+ * Stickers shown on the panel clear its container: a comment sticker goes to the preview, an
+ * interactive sticker's preview view replaces whatever the container held, and removing stickers
+ * empties the panel so it can show the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelModelManagerTest {
 
@@ -37,11 +44,7 @@
     public void aCommentStickerIsShownByThePreview() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.sticker_container);
-        // The placeholder child distinguishes a cleared container from one that was left alone.
-        container.addView(new View(activity));
-        root.addView(container);
+        FrameLayout container = addContainer(activity, root);
         CommentStickerRenderer[] shown = new CommentStickerRenderer[1];
         StickerPreview preview = new StickerPreview() {
             @Override
@@ -70,10 +73,7 @@
     public void removingStickersEmptiesAndHidesThePanelUnlessItHasNoContainer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.sticker_container);
-        container.addView(new View(activity));
-        root.addView(container);
+        FrameLayout container = addContainer(activity, root);
         StickerPanelModelManager panel = new StickerPanelModelManager(root, null, null, MoreExecutors.directExecutor());
 
         // Removing an empty list still clears the container, hides the root as INVISIBLE, and
@@ -101,10 +101,7 @@
         FrameLayout root = new FrameLayout(activity);
         // The root starts INVISIBLE so the test can observe the panel making it visible.
         root.setVisibility(View.INVISIBLE);
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.sticker_container);
-        container.addView(new View(activity));
-        root.addView(container);
+        FrameLayout container = addContainer(activity, root);
         int[] cleared = {0};
         StickerPreview preview = new StickerPreview() {
             @Override public void clear() { cleared[0]++; }
@@ -112,14 +109,9 @@
         };
         TextView text = new TextView(activity);
         StickerPanelModelManager panel = new StickerPanelModelManager(root, text, preview, MoreExecutors.directExecutor());
-        PreviewStickerFrameLayout previewView = new PreviewStickerFrameLayout(activity);
-        previewView.c = "Ask me";
-        // The preview view starts out with a parent of its own, so the panel must detach it before
-        // Android will let it join the container.
-        new FrameLayout(activity).addView(previewView);
-        StickerMessage sticker = (StickerMessage) ((aoke) StickerMessage.DEFAULT.createBuilder()).e(
-                InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer,
-                new InteractiveStickerRendererOuterClass$InteractiveStickerRenderer()).build();
+        // The preview view starts out with a parent of its own (see parentedPreviewView).
+        PreviewStickerFrameLayout previewView = parentedPreviewView(activity, "Ask me");
+        StickerMessage sticker = interactiveSticker();
 
         panel.showSticker(sticker, previewView);
         // The container now holds only the preview view, the preview stub was cleared once, and
@@ -141,4 +133,92 @@
         panel.showSticker(sticker, null);
         assertEquals(1, panel.entries.size());
     }
+
+    /**
+     * A second interactive sticker shown right after the first takes the container over: the first
+     * preview view is detached and the panel's text view now shows the second sticker's text.
+     */
+    @Test
+    public void aSecondInteractiveStickerReplacesTheFirstInThePanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = addContainer(activity, root);
+        int[] cleared = {0};
+        StickerPreview preview = new StickerPreview() {
+            @Override public void clear() { cleared[0]++; }
+            @Override public void showComment(CommentStickerRenderer renderer) {}
+        };
+        TextView text = new TextView(activity);
+        StickerPanelModelManager panel = new StickerPanelModelManager(root, text, preview, MoreExecutors.directExecutor());
+        PreviewStickerFrameLayout first = parentedPreviewView(activity, "Ask me");
+        PreviewStickerFrameLayout second = parentedPreviewView(activity, "Vote now");
+
+        panel.showSticker(interactiveSticker(), first);
+        panel.showSticker(interactiveSticker(), second);
+        // Only the second view remains, the first one no longer has a parent, and the preview stub
+        // was cleared once per shown sticker.
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertNull(first.getParent());
+        assertEquals(2, cleared[0]);
+        assertEquals(0.5f, second.getAlpha(), 0);
+        assertSame(text, second.b);
+        assertEquals("Vote now", text.getText().toString());
+        assertEquals(2, panel.entries.size());
+    }
+
+    /** Removing stickers takes a shown preview view out of the panel, which can then show it again. */
+    @Test
+    public void removingStickersAfterShowingOneEmptiesThePanelForTheNext() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = addContainer(activity, root);
+        StickerPreview preview = new StickerPreview() {
+            @Override public void clear() {}
+            @Override public void showComment(CommentStickerRenderer renderer) {}
+        };
+        StickerPanelModelManager panel = new StickerPanelModelManager(root, new TextView(activity), preview, MoreExecutors.directExecutor());
+        PreviewStickerFrameLayout previewView = parentedPreviewView(activity, "Ask me");
+        panel.showSticker(interactiveSticker(), previewView);
+        assertSame(previewView, container.getChildAt(0));
+
+        // The removal detaches the shown view and hides the root.
+        assertTrue((Boolean) panel.removeStickers(Collections.emptyList()).get());
+        assertEquals(0, container.getChildCount());
+        assertNull(previewView.getParent());
+        assertEquals(View.INVISIBLE, root.getVisibility());
+
+        // Showing again after the removal puts the view back and makes the root visible.
+        panel.showSticker(interactiveSticker(), previewView);
+        assertEquals(1, container.getChildCount());
+        assertSame(previewView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    /** Adds a sticker_container holding one placeholder view to the root and returns it. */
+    private static FrameLayout addContainer(Activity activity, FrameLayout root) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.sticker_container);
+        // The placeholder child distinguishes a cleared container from one that was left alone.
+        container.addView(new View(activity));
+        root.addView(container);
+        return container;
+    }
+
+    /** Builds a preview view carrying the given text that already has a parent of its own. */
+    private static PreviewStickerFrameLayout parentedPreviewView(Activity activity, String text) {
+        PreviewStickerFrameLayout previewView = new PreviewStickerFrameLayout(activity);
+        previewView.c = text;
+        // The panel must detach the view from this parent before Android will let it join the
+        // container.
+        new FrameLayout(activity).addView(previewView);
+        return previewView;
+    }
+
+    /** Builds a message carrying an interactive sticker renderer. */
+    private static StickerMessage interactiveSticker() {
+        return (StickerMessage) ((aoke) StickerMessage.DEFAULT.createBuilder()).e(
+                InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer,
+                new InteractiveStickerRendererOuterClass$InteractiveStickerRenderer()).build();
+    }
 }
